The feedback test tries a refused submit only once, with both fields blank. It should also cover a phone number entered without any content, and content that is typed and then erased, with the counter following it back down. Each attempt must show its own refusal message, keep the page open and send nothing, so a page that lets contentless feedback through is caught.

The present test presses btn_commit once before anything is filled in, reads the toast "请输入反馈内容", and checks that the page is not finishing and that the server holds nothing for the user. Then it sets the content and the phone together and goes on to the successful submit. So the only refusal it knows is the one where both et_content and et_mobile are blank.

That leaves a gap. A page that refused only when both fields were blank would satisfy every present assertion, yet it would send an entry holding nothing but the bracketed phone. A page that remembered that something had once been typed, and did not look at the field again on submit, would pass too. With the phone set to 13700001111 and the content blank, the present lines say nothing; the new ones expect the same toast, an open page and an empty list. With the content set to "夜间" and then to an empty string, the counter is expected to read 2/300 and then 0/300, and the submit is expected to be refused again.

The subtle part is the toast. getTextOfLatestToast returns whatever came last, so after the first refusal a second submit that showed no message at all would still find the old "请输入反馈内容" and pass. Each attempt therefore has to start with ShadowToast.reset(), so that the text read afterwards can only come from that press. Since the press, the idling of the main looper and the three checks belong together and now happen three times, I put them in one private method, assertRefused, and do not repeat them. The first blank attempt goes through it as well and loses none of its checks.

I keep all of this in the existing test method, on the same open page. Separate methods would each need their own server, start-up and walk to the page, and staying on one page also shows that a refusal does not spoil a later valid submit. The phone stays filled in from the second attempt onward, so only the content has to be set again before the successful submit. The final expectation, exactly one entry reading "夜间模式下字太暗了（13700001111）", gains some weight: if a refused attempt did send something that reached the server just after its own check, the list would hold more than that entry.

Two expectations rest on the page itself. It probably checks the content regardless of the phone, and its counter probably shows 0/300 for an erased field rather than going blank; both still have to be confirmed by running the test. The comment at the top describes the scenario step by step, so it has to mention the two further refusals.

@@ -1,6 +1,7 @@
 /*
  * Opens help and feedback from the mine tab, which shows the server's service phone. An empty
- * submit is refused with a toast, and the server gets nothing. After text and a phone number are
+ * submit is refused with a toast, and the server gets nothing. The same goes for a phone number
+ * without text, and for text that is typed and then erased. After text and a phone number are
  * filled in, the counter shows the length, and submitting closes the page. The server stores one
  * entry made of the content with the phone in full-width brackets.
  */
@@ -61,15 +62,21 @@
         FeedbackActivity feedback = (FeedbackActivity) launch(waitForNextActivity(main)).get();
         waitForText(feedback, "400-800-1234");
 
-        feedback.findViewById(R.id.btn_commit).performClick();
-        // Idling lets the refusal toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        assertTrue(server.userFeedback(userId).isEmpty());
+        assertRefused(feedback, userId);
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("夜间模式下字太暗了");
+        // A phone number does not stand in for the content.
         ((EditText) feedback.findViewById(R.id.et_mobile)).setText("13700001111");
+        assertRefused(feedback, userId);
+
+        // Erased content takes the counter back to zero and counts as empty again.
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        content.setText("夜间");
+        waitForText(feedback, "2/300");
+        content.setText("");
+        waitForText(feedback, "0/300");
+        assertRefused(feedback, userId);
+
+        content.setText("夜间模式下字太暗了");
         // The counter shows the content length out of 300; the nine-character text gives 9/300.
         waitForText(feedback, "9/300");
         feedback.findViewById(R.id.btn_commit).performClick();
@@ -79,4 +86,16 @@
         // after the content.
         assertEquals(Collections.singletonList("夜间模式下字太暗了（13700001111）"), server.userFeedback(userId));
     }
+
+    // Submits, and checks that the page asks for content, stays open and sends nothing.
+    private void assertRefused(FeedbackActivity feedback, String userId) {
+        // Dropping earlier toasts keeps an old refusal from passing for a new one.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_commit).performClick();
+        // Idling lets the refusal toast be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.userFeedback(userId).isEmpty());
+    }
 }
